Once a page of a zip directory has loaded, opening that directory again always shows the stored copy, so a listing that was incomplete or has since changed stays that way while the preview lives. Screens need a way to ask for a fresh listing of one directory, starting from its first page. If that request fails, the pages already loaded must remain available. Ordinary loading stays as it is.

Today loadPage asks getCachedPage first, and any hit is published to childrenData and ends the call before a request is built. That is right for moving in and out of directories, but nothing gets past it. The children fragment calls loadFirstPage and loadPage, so both of its routes meet the same cache. A refresh gesture or a retry on a stale listing would only republish what is already stored.

I want a separate entry point, refreshFirstPage, that takes the same item and error consumer as loadFirstPage and always goes to the network for page 1. The request half of loadPage moves into a private requestPage, so ordinary loading and refreshing share the parameters, the caching step and the publishing step. A force flag on loadPage is the other obvious shape, but it would allow a forced page 3 beside a stored page 2 from an older listing. Restarting at page 1 and forgetting the rest of that directory avoids that mix.

The timing of the drop matters. Clearing the directory before the request would be simpler, but a lost connection would then cost the user pages that were fine. So the stored pages go only inside the success consumer, just before cachePage runs; the other order would throw away the new page too. The removal uses cacheKey(item), so only the refreshed directory is affected, and a null item refreshes the root.

Take a root whose stored page 1 has a total_count of 10 while the server now reports 12. With the present lines, loadPage(null, 1, onError) publishes the response with 10 and sends nothing. That call gives the same result afterwards, whereas refreshFirstPage(null, onError) sends a request and publishes the response with 12. If pages 1 and 2 were stored, a successful refresh leaves no old page 2, so the next loadPage(null, 2, onError) goes to the network. If the refresh fails, only onError hears of it and both pages are still served from the cache.

A screen that adopts this has to restart its own page counter and replace its rows when the refreshed page arrives, because the page comes through the same stream as any other. One narrow case remains: a page 2 request already in flight when the refresh succeeds can still store its older answer afterwards. I accept that here, since a screen can hold back paging while it refreshes. Tests should pin down that a refresh sends a request despite a stored page 1, that success forgets the later pages of that directory and no other, that failure keeps everything, and that loadPage still answers a hit without a request.

@@ -107,11 +107,26 @@
 
     fun loadPage(item: ZipInnerItem?, page: Int, onError: Consumer<Throwable>) {
         val cache = getCachedPage(item, page)
-        // A cache hit publishes at once and skips the network request.
+        // A cache hit publishes at once and skips the network request. Use refreshFirstPage to
+        // get past the cache.
         if (cache != null) {
             childrenData.setData(ZipChildrenResponse(item, cache))
             return
         }
+        requestPage(item, page, false, onError)
+    }
+
+    /**
+     * Requests the first page of a directory even if it is cached. Once the response arrives, all
+     * cached pages of that directory are dropped, so later pages are requested again as well. If
+     * the request fails, the cached pages are kept. Callers that page through the directory have
+     * to start counting from page 1 again.
+     */
+    fun refreshFirstPage(item: ZipInnerItem?, onError: Consumer<Throwable>) {
+        requestPage(item, 1, true, onError)
+    }
+
+    private fun requestPage(item: ZipInnerItem?, page: Int, dropCachedPages: Boolean, onError: Consumer<Throwable>) {
         // Missing ids are sent as 0, so the root directory is requested with inner id 0.
         val params = ZipFileApi.buildZipFileListParams(
             fileItem?.id ?: 0,
@@ -122,6 +137,10 @@
         )
         // On success the page is cached first and then published; failures go only to onError.
         NetEngine.request(params).toObservable().subscribe(Consumer<ZipFileListResponse> {
+            // The old pages go only now, before the new one is cached, so a failure loses nothing.
+            if (dropCachedPages) {
+                pageCache.remove(cacheKey(item))
+            }
             cachePage(item, page, it)
             childrenData.setData(ZipChildrenResponse(item, it))
         }, onError)
